The screen's Bluetooth callbacks and lifecycle handlers run over and over while the app is in use. The tests only exercise each of them once: one extra StateChanged run, one pause/resume. A handler that piled up message boxes or wake locks on every run would still pass. The tests themselves also do needless work. The beep listener keeps every sample buffer it receives, and the log check fetches the log list twice. I want these repeated paths covered over several runs, and the harness to do only the work each check needs.

The screen's busiest paths are the ones the platform calls again and again. StateChanged runs on every Bluetooth state change through nucleo5. The pause/resume pair runs whenever the user leaves the screen and comes back. Today the test class touches each of these exactly once. searchBeepsAndShowsTheNearMessageOnce calls StateChanged a single extra time. pauseLetsGoAndResumeScansAgain does one pause and one resume. A handler that is fine on its first repeat but stacks a second box or a second wake lock on its third would go unnoticed. On a phone that is exactly where the cost shows up.

The harness has a hot path of its own: the ShadowAudioTrack listener. According to the header comment, each Beep writes its samples once, and every write goes through the lambda. The lambda currently calls beeps.add(data), so the List<byte[]> keeps a reference to every sample buffer for the rest of the test. Only the size is ever read, in assertEquals(1, beeps.size()). Holding audio buffers just to count them is waste, and it gets worse in any test that beeps more than once. I want an AtomicInteger that the listener increments, with the assertion reading beeps.get(). The check stays exactly as strict: one beep after the search click, neither more nor fewer.

I choose AtomicInteger over a plain int array or a mutable holder because the lambda needs an effectively final reference. AtomicInteger gives that without any trick, and it is in the standard library. That needs one new import, java.util.concurrent.atomic.AtomicInteger. ArrayList and List stay imported because the new lifecycle test collects wake locks in a list. The header comment says the listener gives "one entry per beep". After the change there are no entries, only a count, so that sentence has to say count instead.

The permission test calls ShadowLog.getLogsForTag("B4A") twice in one expression: once to fetch the list and once to compute the index. Each call looks the tag up again, so the lookup is done twice for one assertion. I will hold the result in a local List<ShadowLog.LogItem> and index into it. The message compared stays "Permiso dado Coarse". The behaviour when nothing was logged also stays: get(-1) on an empty list still throws IndexOutOfBoundsException, so the comment above the call remains true.

For StateChanged I add a separate test rather than turning the end of the existing one into a loop. The existing test reads well as the single-repeat story its name promises. The new test repeats the same setup. It launches, queues a positive answer, clicks _btnbuscar, queues another answer and calls startService. It then asserts that the latest alert contains "should be near", the same condition the existing test checks. After that it calls Common.CallSubNew on StateChanged five times, each time with a positive answer queued first. After every run it asserts assertSame(near, ShadowAlertDialog.getLatestAlertDialog()).

The queued answer matters. Msgbox.showModal blocks until an answer arrives, so a box opened without one would hang the test rather than fail it. With an answer pending, any new box is shown and closed, and it replaces the latest alert. The identity check then catches it on the very run that opened it. A counter of dialogs would only say that something went wrong somewhere in the loop.

As an example, take the existing flow. After startService the latest alert is the near box, call it N. Under the current lines one more StateChanged leaves N as latest, and the test passes. Under the new test, five runs each leave N as latest, and the test also passes. If StateChanged re-showed the message only from its second repeat on, the current test would still pass. The new one would fail at loop index 1, with the latest alert being a new box carrying the same text.

I deliberately do not assert the beep count across those repeated StateChanged runs. The lines here do not show whether StateChanged beeps once the tag is found. Pinning a number there would encode a guess about the app rather than a fact from the existing checks. The dialog identity is what the existing test already establishes, so that is what I repeat.

For the lifecycle I add a test that runs three pause/resume cycles after launch and startService. It relies only on facts the existing pause test already asserts. Pause closes the current progress dialog, the latest wake lock is not held afterwards, and the next stopped service is nucleo5. After resume and idle, the latest wake lock is held, the latest dialog is showing, and lastServiceStart finds a queued start. The new test asserts the same things on every cycle. It collects each wake lock seen after resume into a list.

The stronger checks come from the collected list. After each pause, every lock seen so far must be released, not just the latest one. After each resume, every earlier lock that is a different object from the current one must not be held. At most one collected wake lock is then held at any time, however many cycles run. I compare with != rather than equals because the app may reuse a single WakeLock object across resumes. In that case the list simply holds the same reference several times, and the guard keeps the check from demanding that the current lock be both held and released.

Consider a concrete run. Suppose resume acquired a fresh lock each time and pause released only the newest. The single-cycle test would pass, because the latest lock is released. In the new test, the second pause would release the first cycle's lock as well, because it is the newest, so this test would pass too. With correct handling, the lock from cycle 0 is released by the pause at the start of cycle 1, and so on. After three cycles, only the lock from the last resume is held.

The stopped-service check each cycle assumes that every pause stops nucleo5 again, even though lastServiceStart only confirms the start was queued and does not run it. That matches the single-cycle behaviour. Whether Robolectric records a stop for a service whose start never ran still has to be checked against AppTest's setup. If it does not, that line is where the test would need adjusting. The label assertions about "POWERED ON" and "POWERED OFF" are not repeated, because they concern event delivery while paused rather than per-cycle cost.

No existing check is loosened. The beep assertion still demands exactly one beep, and the log assertion compares the same text. The two original lifecycle and StateChanged tests keep their names, and their assertions check the same things. The new tests only add coverage of the repeated paths. The test names other files might reference are unchanged, and the new tests take new names.

@@ -4,7 +4,7 @@
  * test starts from launch, adding startService where the service must be running. Because message
  * boxes block in Msgbox.showModal, every box a step may open needs an answer queued before that
  * step. A ShadowAudioTrack listener counts beeps: each Beep writes its samples once, which gives
- * one entry per beep.
+ * one count per beep.
  */
 package iTAG.whereareyou.itracing2;
 
@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +50,10 @@
 	@Test
 	public void searchBeepsAndShowsTheNearMessageOnce() throws Exception {
 		main_2 screen = launch();
-		final List<byte[]> beeps = new ArrayList<byte[]>();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> beeps.add(data));
+		final AtomicInteger beeps = new AtomicInteger();
+		// The listener runs for every write, so it only counts. Keeping each sample buffer would
+		// hold every beep's audio in memory for the whole test.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> beeps.incrementAndGet());
 		// This answer waits for the first message box the search opens. The click is expected to
 		// leave the "SEARCHING iTAG" progress showing and to beep exactly once.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -58,7 +61,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertTrue(message(progress).startsWith("SEARCHING iTAG"));
-		assertEquals(1, beeps.size());
+		assertEquals(1, beeps.get());
 
 		// The service start is expected to close the progress and show a box containing "should be
 		// near".
@@ -72,6 +75,25 @@
 		// dialog, the message was not shown a second time.
 		Common.CallSubNew(nucleo5.processBA, main_2.getObject(), "StateChanged");
 		assertSame(near, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void repeatedStateChangesKeepTheSingleNearMessage() throws Exception {
+		main_2 screen = launch();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		screen._btnbuscar.getObject().performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		startService();
+		AlertDialog near = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(near).contains("should be near"));
+		// StateChanged runs on every Bluetooth state change, so once the tag is found it must stay
+		// cheap. Each further run has an answer pending, so a box it opened would replace the
+		// latest dialog and be caught on the run that opened it.
+		for (int run = 0; run < 5; run++) {
+			answer(DialogInterface.BUTTON_POSITIVE);
+			Common.CallSubNew(nucleo5.processBA, main_2.getObject(), "StateChanged");
+			assertSame(near, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -152,6 +174,37 @@
 	}
 
 	@Test
+	public void repeatedPauseResumeHoldsOneWakeLockAtATime() {
+		launch();
+		startService();
+		// Every wake lock seen after a resume. The app may reuse one lock object, so the checks
+		// below compare by identity and skip the current lock.
+		final List<PowerManager.WakeLock> locks = new ArrayList<PowerManager.WakeLock>();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Dialog progress = ShadowDialog.getLatestDialog();
+			activity.pause();
+			assertFalse(progress.isShowing());
+			// A pause must release every lock taken so far, not only the latest one.
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			for (PowerManager.WakeLock old : locks)
+				assertFalse(old.isHeld());
+			assertEquals(nucleo5.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+			activity.resume();
+			idle();
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
+			// Only the lock from this resume may be held.
+			for (PowerManager.WakeLock old : locks)
+				if (old != lock)
+					assertFalse(old.isHeld());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			lastServiceStart();
+			locks.add(lock);
+		}
+	}
+
+	@Test
 	public void grantedPermissionIsLogged() {
 		main_2 screen = launch();
 		// Request code 1 with the grant result 0 (PERMISSION_GRANTED). The last line logged under
@@ -159,7 +212,8 @@
 		// IndexOutOfBoundsException.
 		screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {0});
 		idle();
-		assertEquals("Permiso dado Coarse", ShadowLog.getLogsForTag("B4A").get(ShadowLog.getLogsForTag("B4A").size() - 1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+		assertEquals("Permiso dado Coarse", logs.get(logs.size() - 1).msg);
 	}
 
 	@Test
